The list never shows more than ten entries, even though every entry of the div_item array is parsed up front. With 25 entries, the last fifteen are read and can never be reached. A screen should be able to reveal the remaining entries ten at a time and to find out whether any are still hidden. Until it asks, the list should stay at ten rows as today.

The header comment says that the constructor reads every entry once into parallel string arrays and that binding only reads those arrays. getItemCount, however, returns the smaller of items.length() and a literal 10. For an array of 25 the entries at positions 10 to 24 are already parsed and in memory, yet no row ever exists for them. Apart from their cover images, nothing has to be fetched or parsed to show them. The only obstacle is that fixed number, so I want to turn it into state that starts at ten and can grow.

I prefer growing in steps to the simpler choices. Dropping the cap would lengthen every list of more than ten entries that uses this adapter, and the screens around them are probably laid out for a short one. A limit passed to the constructor would be settled once, so a screen would have to build a new adapter and parse the JSON again just to show more, probably losing its scroll position too. A showMore method with a hasMore query lets a screen offer its own control and hide it when nothing is left. Calling showMore with nothing hidden does nothing, so a stray extra tap is harmless.

With 25 entries, getItemCount gives 10 today and keeps giving 10. Under the new lines hasMore is true at that point. One showMore call brings the count to 20, a second brings it to 25, and then hasMore is false even though the limit stands at 30. With exactly ten entries, or an empty array, hasMore is false from the start and the count never moves. With eleven, a single call reveals one row, which is why the inserted count has to come from the difference between the old and new getItemCount results and not from the step size.

The notifications need some care. The new rows are announced as an insertion starting at the old count, but the rows already there matter as well: their margins depend on the item count, so a former last row could keep the spacing of a last row. I don't want to assume which positions are affected, so I report all earlier rows as changed. Rows on screen are then bound again, which probably reloads their covers. That is acceptable for something that happens on an explicit request. The limit has to be raised before either notification goes out, because RecyclerView expects getItemCount to agree with what it is told.

Existing callers keep what they have. TagClickListener takes the adapter and reads its listener, and neither is touched. The header comment promises at most ten entries, so it has to be reworded. A test should register a data observer on an adapter with 25 entries and pin the counts 10, 20 and 25, the changed range of ten rows from position 0 and the insertion of ten at position 10 on the first call, and silence once everything is shown. A case with eleven entries would guard the short last step.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten entries of a JSON object's div_item array in a RecyclerView. The constructor
+ * Shows the entries of a JSON object's div_item array in a RecyclerView, ten at first and up to
+ * ten more with each showMore call. The constructor
  * reads every entry once into parallel string arrays and decodes HTML in titles and summaries;
  * binding only reads those arrays. Each row stores its id as the view tag, and a TagClickListener
  * attached in onCreateViewHolder handles clicks. Content type "4" shows source and issue number in
@@ -49,6 +50,14 @@
    * This value is compared with "4" during binding, so it must not be null.
    */
   public final String contentType;
+  /**
+   * This is the number of rows shown at first and the most that one showMore call adds.
+   */
+  private static final int ROW_STEP = 10;
+  /**
+   * Caps the row count. It only grows, and it may exceed the number of items.
+   */
+  private int rowLimit = ROW_STEP;
 
   public DivItemAdapter(MainActivity activity, String contentType, JSONObject jsonObject) {
     this.activity = activity;
@@ -84,9 +93,31 @@
 
   @Override
   public int getItemCount() {
-    // The row count is capped at ten. With 25 items, all 25 are parsed but only the first ten are
-    // bound.
-    return Math.min(items.length(), 10);
+    // The row count is capped at rowLimit. With 25 items, all 25 are parsed but only the first ten
+    // are bound until showMore is called.
+    return Math.min(items.length(), rowLimit);
+  }
+
+  /**
+   * Tells whether parsed items are still hidden by the row limit.
+   */
+  public boolean hasMore() {
+    return items.length() > rowLimit;
+  }
+
+  /**
+   * Reveals up to ten further items. It does nothing when all items are shown already. Call it on
+   * the main thread.
+   */
+  public void showMore() {
+    if (!hasMore()) {
+      return;
+    }
+    int oldCount = getItemCount();
+    rowLimit += ROW_STEP;
+    // Row margins depend on the item count, so the rows shown so far are bound again.
+    notifyItemRangeChanged(0, oldCount);
+    notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
   }
 
   @androidx.annotation.NonNull
